Logging out clears the session at once, then clears the synced lock-key data in the background. The screen that asked for the logout learns nothing about that second step. Success shows up only as a general event on the bus, and a failure is dropped without a trace. A settings screen therefore cannot wait for the end of its own logout or tell the user that the clean-up failed. Let a caller ask to be told the outcome, success or failure with its cause, on the main thread, and let it stop listening when its screen goes away. Existing logout calls and the bus event must keep working as they do.

Logout has two halves. The first is synchronous: the notifier is stopped and the caches are cleared before the method goes any further. The second is handed to a background scheduler, which clears the synced key data and then runs one of two shared actions. The method returns void, so the caller gets control back while the second half may not even have started, and nothing it holds refers to that work.

What a caller can observe today is lopsided. On success a KeyErrorResult goes out on the event bus, a broadcast that carries nothing about which logout it belongs to. On failure the handler body is a comment saying it does nothing. A fragment that listens for the event therefore waits forever after a failed clear, with no way to tell that apart from a slow one. SettingFragment, ModifyGesturePasswordFragment and PhoneNumberCodeFragment all call logout with only a context, so each of them is in that position.

I considered simply posting KeyErrorResult from the error handler as well. That would wake up listeners, but it would tell them the clear had finished when it had not, and it would change what every existing subscriber receives. A new event type for failures avoids the lie but is still a broadcast, and it needs a class of its own elsewhere. An optional callback passed to logout answers the actual question, which is how this particular logout ended, and leaves the bus alone.

The awkward part is connecting a callback to its task. The callable and both actions come from getInstance(), so they are shared objects, and the static methods behind them receive only an Integer or a Throwable. None of them can carry a callback for one particular logout. I could replace them with objects created per logout, but that touches other classes for little gain. Keeping a queue of waiting requests in UserSession fits the static hooks that already exist.

I take the request from the queue inside clearUserData rather than in the success and error hooks. That method is where the outcome is really decided, and it runs once per clear. If the hooks did it, an exception thrown while posting the event could probably send the same logout through the error hook too, and a second request would be consumed by mistake. With the work done around clearSyncedData there is one poll and one report per clear, whatever happens downstream.

Order matters in logout. The request joins the queue after the caches are cleared and before the task is scheduled. Suppose two logouts overlap, A and then B, and B's task happens to start first. It polls A's request and reports on that, and A's task later picks up B's. Both reports are still honest, because each clear begins after the request it answers was queued, and a request is queued only once its own session state is gone. Because every logout queues exactly one request, the plain form included, the counts match. I use ConcurrentLinkedQueue because the adding and the polling happen on different threads.

For an ordinary successful logout, the present code runs clearSyncedData, returns 0 and posts the event. The new code does the same, and in between it posts a call to onLogoutFinished to the main looper. Now take a clear that throws an SQLiteException. Today the exception reaches the error action and disappears. With the new lines it is caught, remembered and rethrown, so the same action still receives it and no KeyErrorResult goes out, while the caller gets onLogoutFailed with that very exception.

The catch covers Error as well as RuntimeException. The report is made in a finally block that treats a null error as success, so an Error slipping past the catch would be announced as a finished logout. Nothing checked can come out of the call, since clearUserData declares no exceptions, so those two cover every case. The poll may also return null if the callable is ever run without a matching logout, and the null check there keeps the clear itself unaffected.

Callbacks have to arrive on the main thread. The chain in logout names only a background scheduler, and the users of this method are fragments that will want to touch views. Posting through a Handler on the main looper settles that. One consequence needs to be written down: the callback may run before or after the KeyErrorResult is posted, because the two now travel separately. I state this in the comment on the new method so that nobody relies on an order.

Fragments also disappear. A callback usually holds its fragment, and a clear that ends after the view is destroyed would call into a dead screen. So the new form of logout returns a request whose cancel method drops the callback. Cancel runs on the main thread and so does the final read of the callback, so a cancelled request stays silent even when its report is already waiting in the message queue. The logout itself carries on; only the notification is withdrawn.

Compatibility is simple. The one-argument logout keeps its void signature and delegates with a null callback, so the existing calls compile and do the same work in the same order. The only extra is a small main-thread message that finds no callback and returns. The header comment says flatly that errors are dropped, which stops being the full story, so it has to say that a caller can now ask for the outcome. The comment in the error handler should explain why staying empty is right.

Tests should pin down four things. A successful clear gives exactly one onLogoutFinished, on the main thread, and still one KeyErrorResult. A clear that throws gives onLogoutFailed with the same exception object and no event. A request cancelled after the clear has ended but before the main looper runs gives no call at all. Two overlapping logouts with separate callbacks each hear back once. Since clearUserData is package-private, a test in the same package can drive it directly, though replacing the database singleton probably needs some support that I still have to check.

@@ -2,11 +2,14 @@
  * Reads login state from app preferences and the user DAO, and tears that state down on logout.
  * Logout stops the DeviceFoundNotifier and clears the preference, DAO and message-count caches
  * right away. It then clears synced lock-key data on a background scheduler and posts a
- * KeyErrorResult on the event bus when that finishes; errors from that step are dropped.
+ * KeyErrorResult on the event bus when that finishes. A caller that passes a LogoutCallback is
+ * also told on the main thread whether that step succeeded; without one, errors are dropped.
  */
 package com.dorsario.lock.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorsario.lock.AppPreferences;
 import com.dorsario.lock.db.dao.DBUser;
@@ -19,10 +22,63 @@
 import com.dorsario.baselib.rx.RequestHelper;
 import com.dorsario.baselib.rx.SchedulerProvider;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 用户登录状态管理
  */
 public class UserSession {
+
+    /**
+     * 退出登录的结果回调，均在主线程调用
+     */
+    public interface LogoutCallback {
+        /** 同步的钥匙数据已清除 */
+        void onLogoutFinished();
+
+        /** 登录信息已清除，但同步的钥匙数据清除失败 */
+        void onLogoutFailed(Throwable error);
+    }
+
+    /**
+     * 一次退出登录请求，页面销毁时可取消回调
+     */
+    public static final class LogoutRequest {
+        // Read and cleared on the main thread only, once the request has been handed out.
+        private LogoutCallback callback;
+
+        private LogoutRequest(LogoutCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the callback only; the logout itself carries on. Call on the main thread.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        // A null error means that the data was cleared.
+        private void deliver(final Throwable error) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback == null) {
+                        return;
+                    }
+                    if (error == null) {
+                        callback.onLogoutFinished();
+                    } else {
+                        callback.onLogoutFailed(error);
+                    }
+                }
+            });
+        }
+    }
+
+    // One entry per logout whose database clear has not started yet.
+    private static final Queue<LogoutRequest> WAITING_REQUESTS = new ConcurrentLinkedQueue<>();
 
     /**
      * 是否已经登陆
@@ -75,17 +131,46 @@
      * logged out while the background clear is still running.
      */
     public static void logout(Context context) {
+        logout(context, null);
+    }
+
+    /**
+     * Same as {@link #logout(Context)}, but reports the outcome of the database clear. The callback
+     * may run before or after the KeyErrorResult event is posted.
+     *
+     * @param context app上下文
+     * @param callback 结果回调，可为null
+     * @return 本次请求，可用于取消回调
+     */
+    public static LogoutRequest logout(Context context, LogoutCallback callback) {
         DeviceFoundNotifier.stop(context);
         // 清除缓存数据
         clearCaches(context);
+        // Queued before scheduling, so that the clear always finds a request waiting.
+        LogoutRequest request = new LogoutRequest(callback);
+        WAITING_REQUESTS.add(request);
         // 清除数据库信息
         RequestHelper.fromTask(ClearDatabaseCallable.getInstance())
                 .subscribeOn(SchedulerProvider.background())
                 .subscribe(PostLogoutEventAction.getInstance(), LogoutErrorAction.getInstance());
+        return request;
     }
     
     static Integer clearUserData() {
-        LockKeyDatabase.getInstance().clearSyncedData();
+        // With overlapping logouts this may be another logout's request, but it was always queued
+        // before this clear began, so the outcome holds for it too.
+        LogoutRequest request = WAITING_REQUESTS.poll();
+        Throwable error = null;
+        try {
+            LockKeyDatabase.getInstance().clearSyncedData();
+        } catch (RuntimeException | Error e) {
+            error = e;
+            throw e;
+        } finally {
+            if (request != null) {
+                request.deliver(error);
+            }
+        }
         // The returned 0 gives the task a value to emit so the success callback runs;
         // postLogoutEvent does not read it.
         return 0;
@@ -96,7 +181,7 @@
     }
     
     static void handleLogoutError(Throwable e) {
-        // do nothing!
+        // Nothing to do here: clearUserData has already reported a failed clear to its request.
     }
     
     private static void clearCaches(Context context) {
